The stored zip writer quietly produces broken archives near the format's 16-bit limits. Entry counts in the end record and name lengths in both headers are written as 16-bit values. An archive with more than 65535 entries, or an entry whose UTF-8 name is longer than 65535 bytes, gets headers that disagree with what actually follows them. Both writing and size estimation should reject such input with a clear IllegalArgumentException. Callers should learn before anything is written that the archive cannot be represented, instead of getting a corrupt file. Everything within the limits stays as it is today.

The writer builds a classic, non-Zip64 archive. Each entry gets a local header, then its name and data. A central record follows for each entry, and an end record closes the archive. Several of the fields are two bytes wide. The local and central headers store the name length with writeShort(name.length) and writeShort(record.getNameBytes().length). The end record stores the entry count twice with writeShort(central.size()). Nothing checks that these values fit in 16 bits before they are written.

ZipBuffer.writeShort probably keeps only the low 16 bits, as a little-endian short writer normally does. Take 70000 entries. The end record then claims 70000 − 65536 = 4464 entries, while the central directory holds 70000 records. A reader that trusts the count sees only the first 4464 files, and one that checks it rejects the archive.

The name case is worse. For a 70000-byte name the header announces 4464 bytes, but writeBytes(name) still writes all 70000. Every byte after the first 4464 is then read as data, and every offset after it is wrong. The archive is silently corrupt, and nothing in the code reports it.

estimateSize has the same blind spot from the other side. It happily returns a size for such input. In one example, a single entry with a 70000-byte name and 100 bytes of data gives 22 + 76 + 140000 + 100 = 140198. The exporter compares this figure against maxSizeBytes, so it may decide the archive fits and then write something unreadable. The method exists so that callers can test a limit before writing anything. It should therefore refuse input that writeArchive cannot represent. Otherwise the two methods disagree about what a valid archive is.

One alternative would be to switch to Zip64 once the limits are crossed. That changes the stored format, the header sizes, and every fixed constant in estimateSize, which is far more than a diagnostics exporter needs. Truncating or shortening names would also hide the problem and produce archives whose contents differ from what the caller asked for. Failing fast with IllegalArgumentException is the honest fix. It also keeps every archive within the limits byte-for-byte identical to today's output.

I want one definition of the limits and one way of enforcing them, shared by both methods. I'll add two private constants, MAX_ENTRY_COUNT and MAX_NAME_BYTES, both 0xFFFF, which is the largest value a two-byte field holds. I'll also add two private static helpers. requireEntryCount throws when the list is longer than MAX_ENTRY_COUNT. encodeName performs the UTF-8 encoding that both methods already do and throws when the result exceeds MAX_NAME_BYTES. Routing the encoding through one helper means estimateSize and writeArchive cannot drift apart on what they accept.

The constants are compile-time constants, so they are usable even though INSTANCE is initialised first in static order. The helpers are private, so nothing outside the class can come to rely on them.

In writeArchive the count check runs right after the null check, before anything is buffered. The name check runs inside the loop as each name is encoded. A failure partway through only abandons the local ZipBuffer, so no partial archive reaches a caller. The exception messages give the offending size and the limit. They do not include the name itself, which may be enormous.

The bounds are inclusive. Exactly 65535 entries, or a name of exactly 65535 UTF-8 bytes, is still accepted, because 0xFFFF fits the field. The limit counts encoded bytes, not characters. A name of 30000 characters that each take three bytes in UTF-8 is 90000 bytes and must be rejected. An empty name is 0 bytes and still passes, as it does today. The existing manifest example is unchanged: 13 name bytes and 100 data bytes still give 202 for the entry and 224 for the archive.

The end record comment should now say why writing central.size() as a short is safe. It is safe because the count was validated up front. Other comments stay accurate.

The exporter calls estimateSize first. With this change it receives the exception from that call, before any bytes are produced. That is the earliest useful point, and for valid input it gets exactly the same numbers as before.

A test should pin down several cases. Both methods must accept 65535 entries and reject 65536. Both must accept a 65535-byte name and reject a 65536-byte one, where the name is built from multi-byte characters so that bytes rather than characters are counted. For a valid archive, estimateSize must still equal writeArchive(...).length.

@@ -16,12 +16,36 @@
 public final class ZipArchiveWriter {
     public static final ZipArchiveWriter INSTANCE = new ZipArchiveWriter();
 
+    // The classic (non-Zip64) format stores entry counts and name lengths in 16-bit fields, so
+    // anything larger would be truncated and leave headers that disagree with the archive contents.
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+    private static final int MAX_NAME_BYTES = 0xFFFF;
+
+    private static void requireEntryCount(List entries) {
+        if (entries.size() > MAX_ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "A stored zip archive holds at most " + MAX_ENTRY_COUNT + " entries, got " + entries.size());
+        }
+    }
+
+    // Encodes the entry name as UTF-8 and rejects names whose length does not fit the header field
+    private static byte[] encodeName(StoredZipEntry entry) {
+        byte[] name = StringsKt.encodeToByteArray(entry.getName());
+        if (name.length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException(
+                    "Zip entry name is " + name.length + " bytes in UTF-8, the limit is " + MAX_NAME_BYTES);
+        }
+        return name;
+    }
+
     // Local header (30) + central entry (46) per file, name twice, plus the 22-byte end record
+    // Rejects the same input as writeArchive, so an estimate is only given for a writable archive.
     public final long estimateSize(List entries) {
         t_2.g(entries, "entries");
+        requireEntryCount(entries);
         long fileBytes = 0;
         for (StoredZipEntry entry : (Iterable<StoredZipEntry>) entries) {
-            long nameBytes = StringsKt.encodeToByteArray(entry.getName()).length;
+            long nameBytes = encodeName(entry).length;
             // An entry named "manifest.json" (13 bytes) with 100 bytes of data adds 76+26+100 =
             // 202, so a one-entry archive totals 224.
             fileBytes += 76 + (nameBytes * 2) + entry.getBytes().length;
@@ -32,10 +56,15 @@
     // Writes an uncompressed (stored) zip archive with UTF-8 names
     public final byte[] writeArchive(List entries) {
         t_2.g(entries, "entries");
+        // Checked before anything is buffered, because the end record can only count 0xFFFF
+        // entries.
+        requireEntryCount(entries);
         ZipBuffer output = new ZipBuffer();
         List central = new ArrayList();
         for (StoredZipEntry entry : (Iterable<StoredZipEntry>) entries) {
-            byte[] name = StringsKt.encodeToByteArray(entry.getName());
+            // A name too long for the 16-bit length field is rejected here; the partly filled
+            // buffer is then discarded, so no truncated archive escapes.
+            byte[] name = encodeName(entry);
             int crc = Crc32Calculator.INSTANCE.checksum(entry.getBytes());
             // Taken before the signature so that the central record points at the start of this
             // local header.
@@ -94,7 +123,7 @@
         output.writeShort(0);
         output.writeShort(0);
         // The entry count on this disk and the total count are the same because there is a single
-        // disk.
+        // disk. Both fit in 16 bits because the count was checked against MAX_ENTRY_COUNT.
         output.writeShort(central.size());
         output.writeShort(central.size());
         output.writeInt(centralSize);
